The ad placeholder image gets only one chance to load. If that load fails, for example because the device is briefly offline, the slot keeps an empty area of up to the full ad size, still described as "Ad placeholder", for as long as no premium ad is ready. A failed load should be tried again a small, limited number of times, with growing pauses, while the slot keeps its size. If every load fails, the placeholder should disappear and take up no space. A changed background URL should start with a fresh set of tries.

The placeholder passes `backgroundUrl` to `rememberAsyncImagePainter` and hands the resulting painter straight to `Image`. Nothing looks at how the load turned out. Coil's painter does not repeat a failed request by itself, and recomposing with an equal model does not start a new one. A single network failure therefore decides what the user sees until the placeholder leaves the composition.

What the user sees in that case is worse than no placeholder. The width and height come from the modifier, not from the loaded picture, so the space stays reserved although nothing is drawn in it. The content description stays as well, so a screen reader still announces "Ad placeholder" for a blank area. A placeholder exists to cover a slot that has no premium ad, and a brief loss of connection is a likely moment for both the ad and its background to be missing.

The painter already exposes what I need. Its `state` is observable from composition and becomes `AsyncImagePainter.State.Error` when the request fails. I can count failures in remembered state and put both the painter and the `Image` inside a `key` that includes the count. When the count goes up, Compose discards the old painter and remembers a new one, which issues a new request. This needs no change to the image loader and no extra parameter on `AdPlaceholderImage`.

I considered simply giving the painter an error drawable. That would fill the blank area, but it needs a bundled picture, and the configured background would still never arrive after the connection returns. Retrying without a limit is also wrong, because a mistyped URL would then cause requests for as long as the slot is on screen. Three loads in total, with a pause that grows by two seconds after each failure, cover a brief outage and stay cheap for a URL that is permanently broken.

After the third failure, the placeholder should render nothing. The file comment says that the image appears only when the placeholder config exists, is enabled and lists the slot, so a slot without an image is already a normal outcome. A background that cannot be loaded is in practice the same as having none. The cost is that the reserved area collapses at that point, and any parent layout that relied on its size will move. That still has to be checked where the slot is laid out, but I prefer it to a permanent hole with a description.

Take a slot with an `adSize` of 320 by 50 dp whose first load fails and whose second would succeed. Today the result is a blank area of 320 by 50 dp that stays blank. With the retry, the area keeps that size, the second load starts 2000 ms after the failure, and the picture then appears. Now take an unmeasured size of 0 by 0 dp with a URL that always fails. Today this reserves an empty 300 by 250 dp indefinitely. With the retry, the pauses are 2000 ms and 4000 ms, and the third failure removes the area without a further pause.

The waiting belongs in a `LaunchedEffect` inside the same `key`. If the premium ad becomes ready during a pause, the placeholder leaves the composition and the effect is cancelled with it, so no late request follows. The failure count is remembered per model, and the model is also part of the `key`. A new background URL therefore starts at zero failures with its own painter, and a pause that belongs to the old URL cannot count against the new one.

The helper takes the finished modifier from `AdPlaceholderImage`, so the size fallback and the test tag stay where they are. The model parameter can be `Any?`, which is what Coil accepts. Crop scaling, bottom center alignment and the content description move into the helper with the same values, so a load that succeeds at the first try looks as it does now. The file comment should also mention the retries and the final disappearance.

A test should use a fake image loader and a controlled clock. It should pin down that one failure followed by a success shows the picture at an unchanged size, that three failures remove the tagged node, and that no fourth request is made. It should also change the URL after three failures and expect a new request, and let the premium ad become ready during a pause and expect none.

@@ -2,7 +2,8 @@
  * Shows a fallback background image in an ad slot while no premium ad is ready, sized to the
  * slot's measured ad size. The readiness flow is collected as Compose state, so the image leaves
  * on recomposition once the flow emits true. The image appears only when the slot's placeholder
- * config exists, is enabled and lists this slot's name.
+ * config exists, is enabled and lists this slot's name. A failed image load is repeated a limited
+ * number of times; when every load has failed, the image leaves and takes up no space.
  */
 package com.weather.helios.ui
 
@@ -10,17 +11,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.weather.corgikit.context.testTagConcat
 import com.weather.helios.AdParameters
 import com.weather.helios.config.AdConfigs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 private const val TAG = "AdViewCompose"
@@ -36,6 +43,16 @@
 private const val WEB_ROUTING_TIMEOUT_MS = 3000L
 
 private const val NO_TITLE_PADDING = 10
+
+/**
+ * How often the placeholder image is loaded in total before the slot gives up on it
+ */
+private const val PLACEHOLDER_MAX_LOADS = 3
+
+/**
+ * Pause after the first failed placeholder load; it grows by the same amount with each failure
+ */
+private const val PLACEHOLDER_RETRY_DELAY_MS = 2000L
 
 /**
  * A composable placeholder image that shows a placeholder image when there is no premium ad
@@ -61,15 +78,41 @@
     ) {
         // A zero or negative measured size falls back per dimension, so an unmeasured DpSize(0.dp,
         // 0.dp) gives a 300 by 250 dp image, cropped and anchored bottom center.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = backgroundPlaceholderConfig.config.backgroundUrl
-            ),
-            contentDescription = "Ad placeholder",
+        RetryingPlaceholderImage(
+            model = backgroundPlaceholderConfig.config.backgroundUrl,
             modifier = Modifier
                 .width(if (adSize.value.width > 0.dp) adSize.value.width else 300.dp)
                 .height(if (adSize.value.height > 0.dp) adSize.value.height else 250.dp)
-                .let { testTagConcat(adParameters.adUnit.slotName, "_placeholder", it) },
+                .let { testTagConcat(adParameters.adUnit.slotName, "_placeholder", it) }
+        )
+    }
+}
+
+/**
+ * Shows [model] as the placeholder image and loads it again after a failure. Renders nothing once
+ * [PLACEHOLDER_MAX_LOADS] loads have failed.
+ */
+@Composable
+private fun RetryingPlaceholderImage(model: Any?, modifier: Modifier) {
+    // A new model starts over with its full number of loads.
+    val failedLoads = remember(model) { mutableStateOf(0) }
+    if (failedLoads.value >= PLACEHOLDER_MAX_LOADS) return
+
+    // A painter does not repeat a failed request by itself, so every load gets its own painter.
+    key(model, failedLoads.value) {
+        val painter = rememberAsyncImagePainter(model = model)
+        val loadFailed = painter.state is AsyncImagePainter.State.Error
+        LaunchedEffect(loadFailed) {
+            if (loadFailed) {
+                val failures = failedLoads.value + 1
+                if (failures < PLACEHOLDER_MAX_LOADS) delay(failures * PLACEHOLDER_RETRY_DELAY_MS)
+                failedLoads.value = failures
+            }
+        }
+        Image(
+            painter = painter,
+            contentDescription = "Ad placeholder",
+            modifier = modifier,
             contentScale = ContentScale.Crop,
             alignment = Alignment.BottomCenter
         )
